A pyramid level keeps a single state value that the writer sets by hand once it has composed a tile. The level itself never records which of its four quadrants actually received a child tile, or whether those children were opaque. At the right and bottom edges of the pyramid some quadrants never exist, and with odd tile sizes the second-half quadrants stop one pixel short of the tile's edge. The level should track quadrant coverage and opacity, and report a state that follows from what was drawn. Quadrant drawing should cover the whole tile for any tile size.

Today a level owns one tile-sized bitmap and canvas. The writer clears them, draws up to four scaled-down child tiles into them through `drawTile`, and then calls `setState` with `DRAW_EMPTY`, `DRAW_DONE_TRANS` or `DRAW_DONE_OPAQUE`. The level is purely passive about this. `clear` resets `state` to `DRAW_EMPTY`, but nothing the level does afterwards ever moves `state` again. Whether a composed tile is empty, partly transparent or fully opaque is therefore decided entirely outside the class, even though the class is the one place that sees every quadrant being drawn.

The writer probably needs that knowledge, judging from how it uses a level. It checks `xi < prev.scaledSize.x && yi < prev.scaledSize.y` before drawing a child. It branches on `prev.getState()` being opaque or transparent, and it sets `DRAW_DONE_OPAQUE` on the coarser level. So quadrant bookkeeping already exists, just spread across the caller. The answer to "is every quadrant that can exist here drawn, and drawn opaque?" belongs with the bitmap it describes.

There is also a geometric flaw in `drawTile` that bears directly on opacity. The rectangle is built from `halfTileSize`, which is `tileSize / 2` in integer arithmetic, and the right and bottom edges are `(x + 1) * halfTileSize.x` and `(y + 1) * halfTileSize.y`. For 256-pixel tiles, quadrant (1, 1) runs from 128 to 256, which is correct. For 255-pixel tiles `halfTileSize` is 127, so quadrant (1, 1) runs from 127 to 254. Column 254 and row 254 are never painted and stay transparent after `clear`. A tile built from four opaque children would then be reported as opaque while its last row and column are empty. Any opacity tracking is only honest if the second-half quadrants reach the tile edge.

I fix the geometry by stretching only the second half. When `x == 1` the right edge becomes `tileSize.x`, and when `y == 1` the bottom edge becomes `tileSize.y`. Every other case keeps the old product. For even tile sizes nothing changes, and the existing comment's example of 128..256 for (1, 0) still holds. For 255 the quadrant becomes 127..255, so the one-pixel stretch lands on the half that has the extra pixel. I avoid a rewrite such as `x == 0 ? 0 : half`, because callers passing values other than 0 or 1 would then see different rectangles, and this task is not about that.

For the bookkeeping I keep two four-bit masks, `drawnQuadrants` and `opaqueQuadrants`. Quadrant (x, y) maps to bit `1 << (y * 2 + x)`, which gives `QUADRANT_ALL` as 0x0F. `clear` zeroes both masks next to resetting `state`, so a reused level starts from nothing, just as its bitmap does. `drawTile` always sets the drawn bit. It sets the opaque bit only when a new overload is told the source is opaque. The existing four-argument `drawTile` delegates with `false`, so every current call is recorded conservatively as transparent.

I considered inferring opacity from `source.hasAlpha()` instead of asking the caller. An ARGB_8888 bitmap like the one this class creates for itself usually reports alpha whether or not any pixel is translucent. That would make every composed level look transparent. The writer already knows opacity from its encoding path, since it passes `opaque` to `encodeTo`, so an explicit flag is more truthful. The comment on the overload also states that the flag assumes the paint draws the source over the quadrant unchanged.

Edge tiles need their own rule. A quadrant only exists when the matching tile of the finer level exists, and in this pyramid `parent` is that finer level and its `scaledSize` is its tile count. For this level's tile (tileX, tileY), quadrant (x, y) comes from finer tile (2·tileX + x, 2·tileY + y). `getExpectedQuadrants` builds the mask of quadrants whose finer tile lies below `parent.scaledSize` on both axes. Take a finer level of 5 by 3 tiles. Tile (0, 0) expects 0x0F. Tile (2, 1) looks at finer columns 4 and 5 and rows 2 and 3; only column 4 and row 2 exist, so the mask is just quadrant (0, 0), value 0x01. Without this, an edge tile such as this one could never count as opaque, because three of its quadrants are never drawn.

`getComposedState(tileX, tileY)` then combines the pieces. If no expected quadrant was drawn it returns `DRAW_EMPTY`. If every expected quadrant was drawn opaque it returns `DRAW_DONE_OPAQUE`. Otherwise it returns `DRAW_DONE_TRANS`, which covers both translucent children and expected quadrants that were skipped and so remain transparent. For the finest level, `parent` is null, nothing is composed from children, the expected mask is 0 and the result is `DRAW_EMPTY`. I state this in the comment rather than guess at another meaning.

I deliberately leave `state`, `setState` and `getState` as they are. The writer reads `prev.getState()` and sets states explicitly, and changing `drawTile` to overwrite `state` would quietly change what those reads return mid-composition. The derived state is an extra query that the writer can adopt when it chooses. `getDrawnQuadrants` and `getOpaqueQuadrants` expose the raw masks for callers that need finer detail. The class header comment gains a sentence about the tracking so it no longer implies that the state is only ever set from outside.

Out-of-range quadrant coordinates keep drawing exactly where they did before. `quadrantBit` returns 0 for anything other than 0 or 1, so they never corrupt the masks, and no new exception is introduced. Drawing the same quadrant twice is harmless: the drawn bit is idempotent, and a transparent draw over an opaque one leaves the opaque bit set, which fits source-over composition.

A test should pin several things. With 255-pixel tiles, `drawTile(1, 1, …)` must paint pixel (254, 254), and with 256-pixel tiles the quadrant bounds must be unchanged. After `clear`, both masks are 0 and `getComposedState` is `DRAW_EMPTY`. Four opaque draws on an interior tile give `DRAW_DONE_OPAQUE`, and three give `DRAW_DONE_TRANS`. With a 5 by 3 finer level, tile (2, 1) reaches `DRAW_DONE_OPAQUE` after a single opaque draw of quadrant (0, 0). Finally, the four-argument `drawTile` must never produce an opaque result.

@@ -2,7 +2,8 @@
  * One level of the pyramid TileWriter builds. It owns a tile-sized ARGB bitmap and canvas that are
  * cleared and reused for each tile, plus a state the writer sets after composing a tile. In
  * TileWriter, parent is the next finer level, fullSize is this level's pixel size and scaledSize
- * is its tile count.
+ * is its tile count. The level also records which quadrants were drawn since the last clear and
+ * which of them were opaque, so a composed tile's state can be derived from what was drawn.
  */
 package app.landmarks;
 
@@ -18,6 +19,10 @@
 	public static final int DRAW_DONE_TRANS = 0x01;
 	public static final int DRAW_DONE_OPAQUE = 0x02;
 
+	// Quadrant (x, y) is bit 1 << (y * 2 + x).
+	public static final int QUADRANT_NONE = 0x00;
+	public static final int QUADRANT_ALL = 0x0F;
+
 	public final TileLevel parent;
 	public final IntPoint fullSize;
 	public final IntPoint tileSize;
@@ -30,6 +35,8 @@
 	private final Canvas canvas;
 	private final Rect tileRect = new Rect();
 	private int state = DRAW_EMPTY;
+	private int drawnQuadrants = QUADRANT_NONE;
+	private int opaqueQuadrants = QUADRANT_NONE;
 
 	public TileLevel(TileLevel parent, IntPoint fullSize, IntPoint tileSize, IntPoint scaledSize, int zoom, int index)
 	{
@@ -60,15 +67,32 @@
 	public void clear()
 	{
 		state = DRAW_EMPTY;
+		drawnQuadrants = QUADRANT_NONE;
+		opaqueQuadrants = QUADRANT_NONE;
 		bitmap.eraseColor(Color.TRANSPARENT);
 	}
 
 	public void drawTile(int x, int y, Bitmap source, Paint paint)
 	{
+		drawTile(x, y, source, paint, false);
+	}
+
+	public void drawTile(int x, int y, Bitmap source, Paint paint, boolean opaque)
+	{
 		// Places a source in quadrant (x, y), each 0 or 1: with 256-pixel tiles, (1, 0) fills
-		// 128..256 across and 0..128 down.
-		tileRect.set(halfTileSize.x * x, halfTileSize.y * y, (x + 1) * halfTileSize.x, (y + 1) * halfTileSize.y);
+		// 128..256 across and 0..128 down. The second half reaches the tile edge, so with
+		// 255-pixel tiles (1, 0) fills 127..255 across. The opaque flag records that the source
+		// covers the quadrant with no transparent pixels, assuming the paint draws it unchanged.
+		final int right = x == 1 ? tileSize.x : (x + 1) * halfTileSize.x;
+		final int bottom = y == 1 ? tileSize.y : (y + 1) * halfTileSize.y;
+		tileRect.set(halfTileSize.x * x, halfTileSize.y * y, right, bottom);
 		MenuDrawables.drawBitmapRegion(canvas, source, null, tileRect, paint);
+		final int bit = quadrantBit(x, y);
+		drawnQuadrants |= bit;
+		if (opaque)
+		{
+			opaqueQuadrants |= bit;
+		}
 	}
 
 	public Rect getTileRect(int x, int y)
@@ -101,4 +125,56 @@
 	{
 		return state;
 	}
+
+	public int getDrawnQuadrants()
+	{
+		return drawnQuadrants;
+	}
+
+	public int getOpaqueQuadrants()
+	{
+		return opaqueQuadrants;
+	}
+
+	public int getExpectedQuadrants(int tileX, int tileY)
+	{
+		// Quadrants whose tile exists in the next finer level, e.g. 0x01 for tile (2, 1) over a
+		// 5 by 3 finer level. A level without a finer one composes nothing and expects none.
+		if (parent == null)
+		{
+			return QUADRANT_NONE;
+		}
+		int mask = QUADRANT_NONE;
+		for (int y = 0; y < 2; y++)
+		{
+			for (int x = 0; x < 2; x++)
+			{
+				if (tileX * 2 + x < parent.scaledSize.x && tileY * 2 + y < parent.scaledSize.y)
+				{
+					mask |= quadrantBit(x, y);
+				}
+			}
+		}
+		return mask;
+	}
+
+	public int getComposedState(int tileX, int tileY)
+	{
+		// Derived from the quadrants drawn since the last clear; does not change getState().
+		final int expected = getExpectedQuadrants(tileX, tileY);
+		if ((drawnQuadrants & expected) == QUADRANT_NONE)
+		{
+			return DRAW_EMPTY;
+		}
+		if ((opaqueQuadrants & expected) == expected)
+		{
+			return DRAW_DONE_OPAQUE;
+		}
+		return DRAW_DONE_TRANS;
+	}
+
+	private static int quadrantBit(int x, int y)
+	{
+		return (x == 0 || x == 1) && (y == 0 || y == 1) ? 1 << (y * 2 + x) : QUADRANT_NONE;
+	}
 }
